When the adapter finds no delegate for an item or a view type, it throws an exception that names only what was asked for. Nothing tells the reader which view types the adapter does know, so a forgotten registration looks the same as a mismatched one. An item that is null is worse: building the message fails, and the explanation is lost. Every missing-delegate exception should also list the registered view types, and a null item should be reported as such with its position. Exception types and the existing wording should stay, with the new detail at the end.

There are three kinds of missing-delegate failure here. `c` builds a message from the item and position once no delegate has accepted them, `j` reports the view type it was asked to create, and the holder callbacks `k`, `l`, `m` and `n` report the holder, its position and its view type. Each describes the request and stops there. Nothing describes the other half of the mismatch, which is what `delegatesManager` actually holds at that moment.

That half is usually what decides the diagnosis. If `j` is asked for view type 7, the cause may be an adapter to which nobody added a delegate, or one whose delegates sit under keys 5 and 9. Today both give the same text and call for a debugger. The data is at hand: `c` already returns `delegateList.keyAt(i2)` as the view type, so the keys in that list are exactly the values worth printing beside the one that failed.

The null item is a separate fault in `c`. The message calls `currentList.get(i).toString()`, so a null entry that no delegate accepts raises a NullPointerException from the message expression itself. The type happens to match the intended one, which makes it more misleading: the trace points at this method, but the words about the missing delegate and the position never appear. Dropping the explicit `toString()` is enough, because string concatenation prints null as "null" and calls `toString` on anything else, so ordinary items read as before.

Take a list whose only entry is null and delegates under 5 and 9 that both decline position 0. The present lines fail on the `toString()` call. The new ones throw "No AdapterDelegate added that matches item=null at position=0 in data source; registered view types = [5, 9]". With a single item whose text is "a" and no delegates at all, today's message is "No AdapterDelegate added that matches item=a at position=0 in data source", and it gains "; registered view types = []". The empty brackets answer the first question anyone would ask.

I want one small private method, `registeredViewTypes`, to produce that ending, so that all the messages agree on its form. Collecting the keys into an `ArrayList` and letting the list print itself gives the brackets, the commas and the empty case without separate handling. It costs one import. The method runs only on the way to a throw, so binding and scrolling pay nothing for it. Writing to the log instead would be weaker, since the exception is what ends up in a crash record and a log line can be separated from it.

The four holder callbacks carry the same lookup and the same throw, word for word. Adding the ending to four copies would invite them to drift apart, so I would move the check into `checkDelegateExists` and have each callback call it. The condition, the exception type and the order of the message parts stay as they are. The stack trace gets one extra frame at the top, with the callback directly beneath it, so it remains clear which one failed.

The new detail goes last everywhere, so code or tests that look at the start of a message still match; only a comparison of the whole text or of its end would notice. A position outside the list still fails in `currentList.get(i)` if the loop gets that far, and I leave that alone because it is a different mistake from a missing delegate. The comment above the message in `c` mentions the item's `toString` and the position only, so it has to be brought up to date too.

A test should pin down the null item, an adapter with no delegates, and one with two keys where `j` is asked for a third. One holder callback with an unknown view type should be checked for both the old wording and the list, and the other three for throwing at all. It still has to be checked whether `getDelegateForViewType` can fall back to some default delegate; if it can, the tests must leave that unset.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,10 +75,10 @@
                 return delegateList.keyAt(i2);
             }
         }
-        // Reached only when no delegate accepted i; the message includes the item's toString and
-        // the position.
-        String message = "No AdapterDelegate added that matches item=" + currentList.get(i).toString() + " at position=" + i
-                + " in data source";
+        // Reached only when no delegate accepted i; the message includes the item, which may be
+        // null, the position and the registered view types.
+        String message = "No AdapterDelegate added that matches item=" + currentList.get(i) + " at position=" + i
+                + " in data source" + registeredViewTypes();
         throw new NullPointerException(message);
     }
 
@@ -99,7 +100,8 @@
         // delegate's onCreateViewHolder.
         AdapterDelegate<List<T>> adapterDelegate = this.delegatesManager.getDelegateForViewType(i);
         if (adapterDelegate == null) {
-            throw new NullPointerException(StringConcat.concat(i, "No AdapterDelegate added for ViewType "));
+            throw new NullPointerException(StringConcat.concat(i, "No AdapterDelegate added for ViewType ")
+                    + registeredViewTypes());
         }
         return adapterDelegate.onCreateViewHolder(viewGroup);
     }
@@ -107,38 +109,39 @@
     // The holder callbacks below only verify that a delegate exists for the holder's view type
     @Override // androidx.recyclerview.widget.RecyclerView.f
     public final void k(RecyclerView.b0 b0Var) {
-        DelegatesManager<List<T>> delegatesManager = this.delegatesManager;
-        // b0Var.f is looked up as a view-type key, the same kind of key that c returns.
-        if (delegatesManager.getDelegateForViewType(b0Var.f) == null) {
-            throw new NullPointerException("No delegate found for " + b0Var + " for item at position = " + b0Var.b()
-                    + " for viewType = " + b0Var.f);
-        }
+        checkDelegateExists(b0Var);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.f
     public final void l(RecyclerView.b0 b0Var) {
-        DelegatesManager<List<T>> delegatesManager = this.delegatesManager;
-        if (delegatesManager.getDelegateForViewType(b0Var.f) == null) {
-            throw new NullPointerException("No delegate found for " + b0Var + " for item at position = " + b0Var.b()
-                    + " for viewType = " + b0Var.f);
-        }
+        checkDelegateExists(b0Var);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.f
     public final void m(RecyclerView.b0 b0Var) {
-        DelegatesManager<List<T>> delegatesManager = this.delegatesManager;
-        if (delegatesManager.getDelegateForViewType(b0Var.f) == null) {
-            throw new NullPointerException("No delegate found for " + b0Var + " for item at position = " + b0Var.b()
-                    + " for viewType = " + b0Var.f);
-        }
+        checkDelegateExists(b0Var);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.f
     public final void n(RecyclerView.b0 b0Var) {
-        DelegatesManager<List<T>> delegatesManager = this.delegatesManager;
-        if (delegatesManager.getDelegateForViewType(b0Var.f) == null) {
+        checkDelegateExists(b0Var);
+    }
+
+    private void checkDelegateExists(RecyclerView.b0 b0Var) {
+        // b0Var.f is looked up as a view-type key, the same kind of key that c returns.
+        if (this.delegatesManager.getDelegateForViewType(b0Var.f) == null) {
             throw new NullPointerException("No delegate found for " + b0Var + " for item at position = " + b0Var.b()
-                    + " for viewType = " + b0Var.f);
+                    + " for viewType = " + b0Var.f + registeredViewTypes());
         }
     }
+
+    // Ends every missing-delegate message with the keys of the delegates that are registered
+    private String registeredViewTypes() {
+        DelegateList<AdapterDelegate<List<T>>> delegateList = this.delegatesManager.delegates;
+        List<Integer> viewTypes = new ArrayList<>();
+        for (int i = 0; i < delegateList.size(); i++) {
+            viewTypes.add(delegateList.keyAt(i));
+        }
+        return "; registered view types = " + viewTypes;
+    }
 }
